The Tabs dialog has one check box per tab and nothing else. Changing many tabs at once means clicking every box by hand, for example to turn all tabs on, clear them all, or return to showing only the debug information tab. The dialog already treats debug information as the starting choice, but that tick is overwritten each time the dialog opens, so the default can never be restored. Add "All", "None" and "Default" controls that only change the boxes, not the settings. Each should be greyed out when it would change nothing. OK and Cancel must keep working as they do now.

The dialog builds one JCheckBox per TabsEnum value, labelled with getTabName, and stacks them in a vertical panel above an OK/Cancel row. When the dialog opens, showWindow sets every box from settings.isTabSet. OK hides the frame, writes every box back through setTab or unSetTab, records a HistoryAction with the previous and the newly checked tab names, and calls notifyTabsChanged once. Cancel and the close box only hide the frame. The only way to change the selection is to click boxes one at a time.

That gets tedious as soon as there are more than a few tabs. Turning everything on from a state where nothing is set takes one click per tab. Going back to the one tab the code itself treats as the starting choice, DEBUG_INFORMATION, means unticking every other box. createGUI does tick DEBUG_INFORMATION when it builds the boxes, but showWindow then overwrites every box from Settings. That default is therefore never visible to the user and cannot be restored.

I want three more buttons in the dialog: All checks every box, None clears every box, and Default leaves only DEBUG_INFORMATION checked. All three only touch the check boxes, just like clicking a box by hand. Settings change only when OK is pressed, so okAction, the HistoryAction contents and the single notifyTabsChanged call stay exactly as they are. Cancel after pressing All still leaves Settings untouched, and the next showWindow resets the boxes from Settings as before.

I thought about having these buttons write straight to Settings, but that would break how the dialog works now. Every change goes through OK, gets one history entry and one notification. Writing directly would either bypass History or produce a second path that has to copy okAction's bookkeeping. Keeping them as box-only operations means okAction does not need to know where a box state came from. The new buttons are then shortcuts for clicking.

The definition of "default" must live in one place. Right now it is an inline comparison against TabsEnum.DEBUG_INFORMATION in the construction loop. I'll move that comparison into a small static predicate. The construction loop will use it for the initial tick, the Default button will use it to decide each box, and the enable-state logic will use it to tell whether the boxes already match the default. The Default button maps each box back to its enum through TabsEnum.tabNameToEnum(t.getText()), the same lookup okAction and showWindow already use. The existing comment in createGUI about each tab name leading back to its own constant therefore still holds and now covers one more caller.

To grey out buttons that would do nothing, I need to react to every box change, whoever causes it: the user clicking, the quick-selection buttons, or showWindow syncing from Settings. An ItemListener on each box covers all three, because JCheckBox.setSelected fires an item event whenever the state actually changes. I'll add a small private inner class next to WindowCloseManager, matching how the file already handles window events, and attach one instance to every box where the boxes are added to their panel. Its only job is to call a method that recomputes the enabled state of the three buttons. That needs ItemEvent and ItemListener imported from java.awt.event.

The recompute walks the boxes once and tracks three facts: whether any box is checked, whether all are, and whether every box matches the default predicate. All is enabled unless everything is already checked. None is enabled only if something is checked. Default is enabled unless the boxes already equal the default. I'm leaving OK and Cancel always enabled. The comment in okAction says an empty list means every tab was turned off, so confirming with nothing checked is legitimate and this change should not forbid it.

The initial tick in createGUI happens before the listener is attached, so that one change fires no event. To avoid that ordering problem, I'll call the recompute once at the end of createGUI, after all buttons exist and listeners are wired. Calling it earlier would hit null button fields, because the buttons are created after the boxes. After that first call, every later state change keeps the buttons in sync through the listener, including the sync in showWindow.

Layout needs a third row. The content pane uses a page-axis BoxLayout, so the BorderLayout constraints passed today have no real effect and the order of add calls sets the order on screen. I'll add a selection panel between the check box panel and the OK/Cancel panel, using a left-aligned FlowLayout and LEFT_ALIGNMENT to match the check box panel, and add it in that position. The frame is packed with a fixed preferred size of 200 by 250 before any content is added, so that size is what the user gets. Three extra buttons in a row will not fit in 200 pixels next to their insets, and the extra row needs height. I'll raise WIDTH to 280 and HEIGHT to 290. These are private constants, so nothing outside depends on them.

actionPerformed gets three more branches after the existing OK and Cancel ones, each sending to the matching action. The new buttons register this as their listener, as OK and Cancel do. The file header comment describes the dialog's behaviour and should mention that All, None and Default only change the boxes and that Settings still change only on OK. The remark there about the initial DEBUG_INFORMATION tick being overwritten stays true.

Here is an example. Suppose Settings has every tab set and the user wants only debug information. Today that takes one untick for every tab except DEBUG_INFORMATION, then OK. With the new controls it is Default, then OK. When the dialog opens in that state, All is greyed out because every box is checked, while None and Default are enabled. After Default is pressed, Default itself greys out and All becomes enabled again. OK then calls setTab for DEBUG_INFORMATION and unSetTab for every other tab, records attributes holding just that tab's name with the full previous list, and notifies once, exactly as if the boxes had been clicked by hand. A second case: with no tabs set, None starts greyed out, and All followed by Cancel leaves Settings as they were. The next showWindow clears all boxes again, which fires item events and re-greys None.

There are edge cases. If TabsEnum had no values, the scan would leave "all checked" true and "any checked" false, so both All and None are disabled, which is the sensible answer for an empty list. Default's state then depends only on the vacuous match and is disabled too. Pressing All when some boxes are already checked fires events only for the boxes that change, and the recompute is cheap, so running it once per changed box is harmless. Nothing that getInstance().showWindow() callers rely on changes: the menu entry still opens the same singleton dialog, synced from Settings.

A test should check that after showWindow with a mix of set tabs, pressing None and then OK produces empty attributes and unsets every tab. It should check that Default followed by OK leaves only DEBUG_INFORMATION set. It should check that Cancel after any quick-selection button leaves Settings and History untouched. It should also check the enabled states of the three buttons in the all-set, none-set and default-only cases.

@@ -5,6 +5,9 @@
  * box back with setTab or unSetTab, records the previously set tabs and the newly checked tab
  * names in a HistoryAction and calls notifyTabsChanged once; Cancel and the close box only hide
  * the frame. Boxes are matched to tabs through their label text via TabsEnum.tabNameToEnum.
+ * The All, None and Default buttons only change the boxes (Default leaves DEBUG_INFORMATION
+ * alone checked) and are greyed out when they would change nothing; Settings still change only
+ * when OK is pressed.
  */
 package prilario.gui.windows;
 
@@ -22,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -42,10 +47,13 @@
 	private JFrame frame;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton allButton;
+	private JButton noneButton;
+	private JButton defaultButton;
 	private ArrayList<JCheckBox> tabs;
 
-	private static final int WIDTH = 200;
-	private static final int HEIGHT = 250;
+	private static final int WIDTH = 280;
+	private static final int HEIGHT = 290;
 
 	private TabsWindow() {
 		settings = Settings.getInstance();
@@ -76,13 +84,16 @@
 		// to its own constant.
 		for (int i = 0; i < TabsEnum.values().length; i++) {
 			tabs.add(new JCheckBox(TabsEnum.values()[i].getTabName()));
-			if (TabsEnum.values()[i] == TabsEnum.DEBUG_INFORMATION) {
+			if (isDefaultTab(TabsEnum.values()[i])) {
 				tabs.get(tabs.size() - 1).setSelected(true);
 			}
 		}
 
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+		allButton = new JButton("All");
+		noneButton = new JButton("None");
+		defaultButton = new JButton("Default");
 
 		/* LAYOUT ADAPTATION */
 		Container contentPane = frame.getContentPane();
@@ -90,6 +101,7 @@
 		contentPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 
 		JPanel checkBoxesPanel = new JPanel();
+		JPanel selectionPanel = new JPanel();
 		JPanel okCancelPanel = new JPanel();
 
 		checkBoxesPanel.setLayout(new BoxLayout(checkBoxesPanel, BoxLayout.PAGE_AXIS));
@@ -100,19 +112,38 @@
 		// the right and OK to its left.
 		okCancelPanel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
+		selectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		// Every box change, whether clicked, set by a selection button or synced by showWindow,
+		// refreshes which selection buttons are enabled.
+		SelectionChangeListener selectionListener = new SelectionChangeListener();
+
 		for (JCheckBox s : tabs) {
 			s.setAlignmentX(Component.LEFT_ALIGNMENT);
 			checkBoxesPanel.add(s);
+			s.addItemListener(selectionListener);
 		}
 
 		okCancelPanel.add(cancelButton);
 		okCancelPanel.add(okButton);
 
+		selectionPanel.add(allButton);
+		selectionPanel.add(noneButton);
+		selectionPanel.add(defaultButton);
+
 		contentPane.add(checkBoxesPanel, BorderLayout.WEST);
+		contentPane.add(selectionPanel);
 		contentPane.add(okCancelPanel, BorderLayout.PAGE_END);
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		allButton.addActionListener(this);
+		noneButton.addActionListener(this);
+		defaultButton.addActionListener(this);
+
+		// The initial default tick was made before the listeners were attached.
+		updateSelectionButtons();
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -122,6 +153,12 @@
 			okAction();
 		} else if (source == cancelButton) {
 			cancelAction();
+		} else if (source == allButton) {
+			setAllSelected(true);
+		} else if (source == noneButton) {
+			setAllSelected(false);
+		} else if (source == defaultButton) {
+			defaultAction();
 		}
 	}
 
@@ -159,6 +196,63 @@
 		hideWindow();
 	}
 
+	/**
+	 * Checks or clears every box at once. Like clicking the boxes, this only changes the dialog;
+	 * Settings are updated when OK is pressed.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox t : tabs) {
+			t.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Leaves only the default tabs checked. Settings are updated when OK is pressed.
+	 */
+	private void defaultAction() {
+		for (JCheckBox t : tabs) {
+			t.setSelected(isDefaultTab(TabsEnum.tabNameToEnum(t.getText())));
+		}
+	}
+
+	private static boolean isDefaultTab(TabsEnum tab) {
+		return tab == TabsEnum.DEBUG_INFORMATION;
+	}
+
+	/**
+	 * Greys out each selection button whose action would leave the boxes as they are.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = false;
+		boolean allSelected = true;
+		boolean matchesDefault = true;
+
+		for (JCheckBox t : tabs) {
+			if (t.isSelected()) {
+				anySelected = true;
+			} else {
+				allSelected = false;
+			}
+
+			if (t.isSelected() != isDefaultTab(TabsEnum.tabNameToEnum(t.getText()))) {
+				matchesDefault = false;
+			}
+		}
+
+		allButton.setEnabled(!allSelected);
+		noneButton.setEnabled(anySelected);
+		defaultButton.setEnabled(!matchesDefault);
+	}
+
+	private class SelectionChangeListener implements ItemListener {
+		/**
+		 * Keeps the All, None and Default buttons in step with the boxes.
+		 */
+		public void itemStateChanged(ItemEvent event) {
+			updateSelectionButtons();
+		}
+	}
+
 	private class WindowCloseManager extends WindowAdapter {
 		/**
 		 * Closing by the title bar counts as Cancel; any unsaved box states are overwritten by
